Rows in the fans and follows lists carry a follow button that is styled for each focus state, but every bind hides it, so nobody can follow or unfollow from the list. Code that creates the list should be able to choose whether the button is shown. Lists created as they are today must keep it hidden. Once the button can be used, a focus change that completes after the list has changed must update the row of the person it was meant for, or no row if that person is no longer listed.

The row binding picks a text colour and a background for the follow button and then, whatever the focus state, sets its visibility to View.GONE. The method that sends a focus change is there too: followUser calls changeFocus and flips the flag on the row. So the list has a button that is dressed and has an action ready behind it, but that never appears. The need is a way to let it through where a screen wants it.

The choice belongs with whoever creates the fragment. The existing factory already puts the list type into an argument bundle, and onCreate reads it back with requireArguments, so a second argument fits the same path. A plain setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Tying visibility to the list type would be worse: it would change both existing lists at once and leave the caller no say.

The drawer popup and the fans and follows screen both call newInstance with just 0 or 2. That form has to stay and keep its result, so I let it delegate to a two-argument form with false. Bundle.getBoolean also gives false for a missing key, so a bundle built by hand with only the type keeps the button hidden as well. Nothing changes for anyone who does not ask for it.

Take a row whose user is not focused. Today it gets the 0xFF3E9CFF text and the matching stroke background, and then GONE. With the new argument true, the same row ends as VISIBLE with the same styling; with it false or absent, it still ends as GONE. I set the visibility on every bind in both directions, rather than only when showing, because row views are recycled and the bind should leave them in a definite state.

Making the button reachable exposes a weakness in followUser. It captures the position at the tap and, when the reply comes, re-reads whatever item sits at that position. Suppose the rows are users 5, 9 and 12, and user 9 at position 1 is tapped with focus state 0. If a refresh finishes first and the rows become 30, 5, 9 and 12, the present lines mark user 5 as focused. If the refreshed list is shorter than the position, the read is out of range and probably throws.

So the reply has to be matched by user id, which followUser already receives. I keep the position as a first guess, since it is right nearly every time, and search the rows only when it is out of range or holds someone else. In the example, position 1 holds user 5, the search stops at index 2, and user 9 is marked. If the user is gone altogether, the search runs to the end and the method returns without touching any row. The method is public, so its signature stays, and when the position still matches, the result is what it is now. Its comment says the row is found by the captured position, so that has to be rewritten.

I considered dropping the reply whenever the position no longer matches, on the grounds that a refresh fetches fresh data anyway. But that data may have been read before the focus change took effect, which would leave the tapped row showing the old state. Searching costs one pass over the loaded rows and avoids that. I also leave an unfollowed person in the list instead of removing the row, so that a mistaken tap can be undone on the spot.

Tests should pin down that newInstance(0) and newInstance(2) still bind the button as GONE, and that asking for the button makes it VISIBLE for both focused and unfocused rows. For followUser, I would hold back the reply, replace the adapter's data, and check three cases: the user at the same position, at another position, and absent. It is also worth recreating the fragment once with the option on, to confirm that the choice survives.

@@ -48,6 +48,16 @@
      * including a missing key, which Bundle.getInt reads as 0.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Argument key for showing the follow button in each row; a missing key reads as false, which
+     * keeps the button hidden.
+     */
+    public static final String SHOW_FOLLOW_BUTTON_KEY = "show_follow_button";
+
+    /**
+     * Read from the arguments in onCreate; every bind uses it to show or hide the follow button.
+     */
+    public boolean showFollowButton;
 
 
     public SmartRefreshLayout refreshLayout;
@@ -77,9 +87,18 @@
      * fragment must be created this way or with an equal bundle.
      */
     public static FansFollowFragment newInstance(int type){
+        return newInstance(type,false);
+    }
+
+    /**
+     * Same as the one-argument form, which hides the follow button, but lets the caller choose
+     * whether each row shows it.
+     */
+    public static FansFollowFragment newInstance(int type, boolean showFollowButton){
         FansFollowFragment fragment = new FansFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY,type);
+        bundle.putBoolean(SHOW_FOLLOW_BUTTON_KEY,showFollowButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +112,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = requireArguments().getInt(TYPE_KEY);
+        showFollowButton = requireArguments().getBoolean(SHOW_FOLLOW_BUTTON_KEY);
     }
 
     @Override
@@ -196,8 +216,8 @@
                     button.setTextColor(0xFF3E9CFF);
                     button.setBackgroundResource(R.drawable.app_stroke_ff3e9cff_corners_25dp);
                 }
-                // Whatever the focus state, the button ends each bind as GONE.
-                button.setVisibility(View.GONE);
+                // Set on every bind, whatever the focus state, since row views are recycled.
+                button.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             }
         };
         // Opens the tapped user's home page through openUserHomeIfNotBanned, passing the user id
@@ -220,19 +240,32 @@
     }
 
     /**
-     * Sends the focus change, then on the main thread re-reads the item at the given position,
-     * sets its focused flag and rebinds that row; errors go to the shared ErrorHandler. The
-     * subscription follows this fragment's lifecycle, and the row is found by the position
-     * captured at click time.
+     * Sends the focus change, then on the main thread finds the user's row, sets its focused flag
+     * and rebinds it; errors go to the shared ErrorHandler. The subscription follows this
+     * fragment's lifecycle. The position captured at click time is only a first guess: if it no
+     * longer holds this user, the row is looked up by user id, and nothing is updated when the
+     * user has left the list.
      */
     public final void followUser(long userId, int position, Integer focusState) {
         SelfUserManager.getInstance().changeFocus(userId,focusState)
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this)))
                 .subscribe(p->{
-                    FollowUserItem item = adapter.getItem(position);
+                    int count = adapter.getData().size();
+                    int row = position;
+                    // A refresh during the request can move or drop the row.
+                    if (row >= count || adapter.getItem(row).getUser().getUserId() != userId) {
+                        row = 0;
+                        while (row < count && adapter.getItem(row).getUser().getUserId() != userId) {
+                            row++;
+                        }
+                    }
+                    if (row >= count) {
+                        return;
+                    }
+                    FollowUserItem item = adapter.getItem(row);
                     item.setFocused(focusState == 0);
-                    adapter.setData(position,item);
+                    adapter.setData(row,item);
                 },ServiceLocator.getInstance(ErrorHandler.class)::accept);
     }
 
